Several helpers in the melody dictation screen test can quietly do nothing and let the test run on as if they had acted. If a button label is missing or styled, or a piano key name is not drawn, nothing is clicked or pressed and nothing fails. If playback writes no new cache file, the previous run's notes are read back. If the library starts no screen, the helper that opens it probably hangs. A mistapped answer only shows up later, at check time. Each helper should fail right away, with a clear message, when it cannot do what it claims.

The test walks the whole dictation screen through a handful of small helpers, and most of its assertions rest on those helpers having done what their names say. Reading them with that in mind, several can simply do nothing. They return normally, and the failure then appears far from its cause or not at all.

click looks up views by text with findViewsWithText. That call matches by case-insensitive containment, so the loop re-checks each match for exact equality. It does this by calling equals with a String on the CharSequence that getText returns. When no view matches exactly, the loop clicks nothing and click still idles and returns. A renamed string, a hidden button or a styled label then leaves the button unclicked, and the test goes on. For a styled label getText returns a Spanned, which never equals a String. Two exact matches would click both. The loop also casts every match to Button, so a plain TextView that merely contains the label throws a ClassCastException, even though nobody meant to click it. I want click to gather only the Buttons whose text, taken as a string, equals the label. It should assert that there is exactly one and then click that one. Skipping non-Button matches is not a loosening, because such a view was never a click target. It only stops an unrelated label from crashing the lookup.

press has the same shape. It draws the piano onto a legacy canvas and taps every drawn text event whose text equals the name. If the key names preference were off, or the name lay outside the keyboard's range, nothing would be tapped and the next assertion would fail with a misleading message. I want press to collect the x of each matching label, assert there is exactly one, and tap one pixel to the right of it as today. The range from C2 to C6 probably draws each name once, so one is the right expectation.

play is the weakest of these. It clicks the button, waits until the player has written frames, stops, and reads tempMidi.mid from the cache dir. Nothing proves the file was written by this playback. Every earlier call leaves the file behind, so a playback path that stopped writing it would hand back the previous call's notes. Some assertions would then still pass by accident. The FileInputStream is also never closed, which leaks a handle on every call. On some file systems an open handle would also block the delete I want. My fix deletes the file first when it exists, asserting that the delete succeeded. After stopping, it asserts that the file exists again, and it reads the file in a try-with-resources block. The comment about the cache file stays, with a line added on why the stream is closed.

One assumption here should be checked against the activity: that it writes the cache file on every play rather than reusing an earlier one. The test's own expectations point that way. The notes it expects differ between consecutive calls, from the whole melody to the answer to the pinched range, so the file is probably rewritten each time. Deleting it beforehand therefore costs nothing on the correct path.

answer taps the staff at the note's column and then calls onKeyPressed directly. The column index is note for notes below 5 and note + 1 beyond, to skip the rest. If that mapping drifted, or the tap landed where the cursor does not move, for instance on a helper, the pitch would go to whatever note the cursor was on. The mistake would surface much later, at check time, as an unexpected dialog or display mode. I want answer to assert two things. The chosen column must not be the rest marker, which columns records as -1, so the check is that the value is at least 0. After the key press, the note's token in states must equal the pitch. states yields one token per user note, so splitting on spaces and taking index note reads exactly that note's answer.

Here is a concrete case. answer(activity, columns, 9, 48) picks column 10. The rest sits at index 5 and columns has 11 entries, so column 10 is a real note centre. After the press, states ends in "48", so the new assertion compares "48" with "48" and passes. Suppose the mapping were off by one and tapped column 9. Today note 8 would silently be answered 48 again, and note 9 would keep its earlier 50. Under the new lines the assertion fails right there, naming note 9.

This holds for every answer call in the test. The calls use notes 1, 2, 4 to 9 and again 9 and 1, and none of them is a Medium helper. The correction answer(9, 50) happens while the display mode is ShowOriginalAndMistakes. states reads the user melody, though, not what is displayed. The check that follows already relies on note 9 holding 50, since it expects the correct dialog. The new assertion just states that fact earlier.

open builds the dictation activity from whatever shadowOf(library).getNextStartedActivity() returns. If the library started nothing, that is null. Robolectric then builds the activity with a default intent carrying no melody, and the following idleUntil on loaded probably waits out its limit instead of failing clearly. The same applies if the library started some other screen. I want open to take the intent into a local and assert that it is non-null and has a component. It should also assert that the component's class name is MelodyDictantActivity's, and only then build the controller. This needs an import of android.content.Intent.

dialog casts the fragment found by tag straight to DialogFragment and calls getDialog. When no fragment has the tag, the result is a bare NullPointerException with no word about which dialog was expected. It is also the only signal that the check or reset button did not bring up its dialog. I want an assertNotNull naming the tag before the cast, and a second one on the dialog itself. The load_instrument assertion that follows depends on getDialog returning a live dialog. Both need assertNotNull among the static imports.

Some alternatives the code itself suggests I reject. I could keep the loop in click and only count how many views were clicked. That would still click twice when two buttons match, which is exactly the case a single-target helper must not allow, so I count first and click afterwards. I could compare getText against the label with contentEquals, but toString().equals says the same thing more plainly and matches how the label string is obtained. In play I could compare the file's modification time instead of deleting it, but timestamps can be coarser than the gap between two plays. Deletion leaves no doubt.

Collecting the buttons before clicking also matters for a second reason. A click can change the view tree, for example by swapping the play button for stop. Iterating the found list while clicking could then act on stale views, and with one click per call that risk is gone.

None of the test body's expectations change. The strings it compares, the display modes, the stored statuses and the piano assertions stay exactly as they are. Only the helpers fail earlier and more precisely when their premise breaks. The doc comments on click, press, play and answer are updated so they describe the new guarantees, and the comment on dialog now says it fails with the tag's name instead of throwing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -90,16 +92,24 @@
         }
     }
 
-    /** Clicks the button that shows the text. */
+    /** Clicks the one button that shows exactly the text, and fails if there is none or more than one. */
     static void click(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText matches case-insensitively by containment, so the loop re-checks exact
-        // equality before clicking. Every match is cast to Button, so a plain TextView with that
-        // text would throw.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively by containment, so only buttons whose text
+        // is exactly the label are kept. Other views that merely contain the label are skipped, and
+        // the text is compared as a string, because a styled CharSequence never equals a String.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<Button>();
         for (View view : found) {
-            if (((Button) view).getText().equals(activity.getString(text))) view.performClick();
-        }
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) buttons.add((Button) view);
+        }
+        // A missing or renamed button would otherwise be clicked zero times and the test would
+        // carry on as if the click had happened, and two matches would both be clicked. The
+        // buttons are collected before the click, so a click that changes the views acts on none
+        // of them twice.
+        assertEquals("buttons showing \"" + label + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
         // An always-true condition just runs the main looper, so work posted by the click
         // completes.
         Screens.idleUntil(() -> true);
@@ -137,14 +147,19 @@
         touch(view, MotionEvent.ACTION_UP, x);
     }
 
-    /** Taps the piano key under the name the piano draws on it. */
+    /** Taps the piano key under the name the piano draws on it, which must be drawn exactly once. */
     private static void press(View piano, String name) {
         ShadowLegacyCanvas canvas = draw(piano);
+        List<Float> labels = new ArrayList<Float>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            // Taps 1 px to the right of where each matching label was drawn, which lands on the
-            // key under that label.
-            if (canvas.getDrawnTextEvent(i).text.equals(name)) tap(piano, canvas.getDrawnTextEvent(i).x + 1);
-        }
+            if (canvas.getDrawnTextEvent(i).text.equals(name)) labels.add(canvas.getDrawnTextEvent(i).x);
+        }
+        // A name that is not drawn, for instance while key names are switched off or when the key
+        // lies outside the piano's range, would otherwise tap nothing, and a name drawn twice would
+        // tap twice.
+        assertEquals("keys labelled " + name, 1, labels.size());
+        // Taps 1 px to the right of where the label was drawn, which lands on the key under it.
+        tap(piano, labels.get(0) + 1);
     }
 
     /** Centres of the staff's note columns, and -1 for each rest, as drawn left to right. */
@@ -171,8 +186,15 @@
         return states.trim();
     }
 
-    /** Plays through the button, sees blocks reach the player, stops, and lists the cache file's notes. */
+    /**
+     * Plays through the button, sees blocks reach the player, stops, and lists the notes of the
+     * cache file that this playback wrote.
+     */
     private static List<String> play(MelodyDictantActivity activity, int button) throws Exception {
+        // The cache file of an earlier playback is removed first, so a playback that writes no
+        // file fails here instead of the previous notes being read back.
+        File cache = new File(activity.getCacheDir(), "tempMidi.mid");
+        if (cache.exists()) assertTrue("could not remove " + cache.getName(), cache.delete());
         click(activity, button);
         final MidiStreamPlayer player = (MidiStreamPlayer) field(activity, "midiPlayer");
         // writtenFrames above zero shows that rendered blocks have reached the audio track.
@@ -181,22 +203,34 @@
         click(activity, R.string.stop_button);
         // Stopping releases the track, so the field goes back to null.
         assertNull(player.audioTrack);
+        assertTrue("playback wrote no " + cache.getName(), cache.exists());
         List<String> notes = new ArrayList<String>();
         // Playing writes tempMidi.mid to the cache dir, and its first track's NoteOn events are
-        // listed as pitch@tick.
-        for (TimedRecord event : new MidiFile(new FileInputStream(new File(activity.getCacheDir(), "tempMidi.mid"))).getTracks().get(0).getEvents()) {
-            if (event instanceof NoteOn) notes.add(((NoteOn) event).getPitch() + "@" + event.getTick());
+        // listed as pitch@tick. The stream is closed once read, so repeated plays leave no open
+        // handle that could keep the next call from removing the file.
+        try (FileInputStream in = new FileInputStream(cache)) {
+            for (TimedRecord event : new MidiFile(in).getTracks().get(0).getEvents()) {
+                if (event instanceof NoteOn) notes.add(((NoteOn) event).getPitch() + "@" + event.getTick());
+            }
         }
         return notes;
     }
 
-    /** Moves the cursor to the note's column (a rest column follows note 4) and presses the key. */
+    /**
+     * Moves the cursor to the note's column (a rest column follows note 4), presses the key, and
+     * checks that the note now holds that pitch.
+     */
     private static void answer(MelodyDictantActivity activity, List<Float> columns, int note, int pitch) {
         // Notes 0 to 4 use columns 0 to 4, and later notes skip the rest column, so note 9 uses
         // column 10.
-        tap(activity.findViewById(R.id.melodyDictantRenderView), columns.get(note < 5 ? note : note + 1));
+        int column = note < 5 ? note : note + 1;
+        assertTrue("column " + column + " is a rest", columns.get(column) >= 0);
+        tap(activity.findViewById(R.id.melodyDictantRenderView), columns.get(column));
         // The answer goes straight to onKeyPressed, bypassing the piano view.
         activity.onKeyPressed(pitch);
+        // A tap that missed the column would leave the cursor elsewhere and answer another note,
+        // which would only surface later as an unexpected check result.
+        assertEquals("note " + note, String.valueOf(pitch), states(activity).split(" ")[note]);
     }
 
     static void check(MelodyDictantActivity activity, int button, DisplayMode shown) {
@@ -208,7 +242,14 @@
     }
 
     static ActivityController<MelodyDictantActivity> open(Activity library) {
-        ActivityController<MelodyDictantActivity> controller = Robolectric.buildActivity(MelodyDictantActivity.class, shadowOf(library).getNextStartedActivity()).setup();
+        // The screen must have been started by the library; without an intent the activity would
+        // be built with an empty default one, and the wait for loading below would probably never
+        // be satisfied.
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the library started no screen", intent);
+        assertNotNull("the library started no explicit screen", intent.getComponent());
+        assertEquals(MelodyDictantActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MelodyDictantActivity> controller = Robolectric.buildActivity(MelodyDictantActivity.class, intent).setup();
         // The melody loads in the background, so the controller is returned only once the
         // activity's loaded flag is set.
         Screens.idleUntil(() -> controller.get().loaded);
@@ -216,8 +257,13 @@
     }
 
     private static Dialog dialog(Activity activity, String tag) {
-        // Looks up a dialog fragment by its tag; if no fragment has that tag, this throws.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Looks up a dialog fragment by its tag; if no fragment has that tag, or it holds no
+        // dialog, the test fails with the tag's name.
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
     }
 
     static Melody stored(int id) {
